The notification client test repeats itself in several spots, so a small change has to be made more than once. The two canned SOAP answers each spell out the same envelope, the test server decides twice per request whether it is refusing, the expected values are wrapped in markers inside one long combined condition, and the two undelivered cases are the same statement apart from the destination. Please remove this repetition. Every existing check and both answers must stay as they are. When an expected value is missing from the request, the failure should point at that value's own line.

The test works, but several facts in it are written more than once. EMPTY and FAULT each contain the complete opening envelope tag with its namespace declaration, and each closes it again. Only the body between those tags differs. Someone changing the envelope has to alter both strings identically, and a slip in one leaves the two answers using different envelopes for no reason a reader can see.

The handler has a similar repetition in its control flow. It tests refuse once to choose the body and again to choose the status. Those are really one decision: a refused request gets the fault with 500, anything else gets the empty body with 200. The field is volatile, so these are also two separate reads, and in principle a write between them pairs one body with the other status. I don't think that happens today, because the test sets refuse between client calls, and those calls probably wait for their answer. I still prefer code where the mismatch cannot arise, and reading the flag into a local called refused gives that at the cost of one line.

For the envelope, I put the shared opening and closing tags into two constants and build both answers from them. A method taking the body text is the obvious alternative, but these are static constants used as plain strings, and concatenation keeps them in that form. The resulting strings must match the present ones character for character. EMPTY is still the opening tag, the self-closed body and the closing tag. FAULT is still the opening tag, a body with the soapenv:Server code and the text unknown correlator, and the closing tag. So the client receives the same content as before.

The value check is the most awkward line. It joins four contains calls with && and writes the surrounding '>' and '<' by hand for each value. The idea behind it, that a value must be the whole text of an element, needs a comment because the expression does not say it. A small assertion that takes the XML and the bare value holds the markers in one place, and the comment belongs on that helper. I keep the recorded XML as the failure message, because it is the most useful thing to see when a value is missing.

Take a request whose XML contains >corr-1< but lacks >hello<. Under the present condition the second operand is false, the whole assertion fails with the XML as its message, and the reported line is the same whichever of the four values is absent. With one call per value, the corr-1 call passes and the hello call fails with the same XML, and the stack trace leads to the hello line. A request carrying all four values passes in both forms. A value such as hello embedded in longer text, as in >hello world<, fails in both, so the check is no looser.

The two assertThrows statements are identical except for destination and null. Both obtain the client, call locationEnd with corr-1 and expect InvocationException. I move that into a helper that takes only the destination, so what distinguishes the cases is all that remains at the call site. The client lookup and the building of the extension stay inside the lambda, so the code covered by the expected exception is unchanged. With refuse set to true, the first case still receives FAULT with status 500, and the second still passes null through to extension.

I considered going further and moving the whole response into its own method with a status and a body parameter. That needs an extra import and a checked exception on the signature, all for a single handler, so the local boolean is the better trade. I also leave the destination variable where it is, since the test uses it for both the delivered and the refused call.

No new test case is needed, because the test itself is what is being tidied. What has to stay pinned down is the final count: received must still hold exactly two requests, which shows that the refused call reached the server and the null-destination call sent nothing. The namespace and operation name assertions stay too. Running the class once is enough to confirm that the rebuilt answers still parse as they did.

@@ -54,9 +54,15 @@
      */
     private volatile boolean refuse;
 
-    private static final String EMPTY = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body/></soapenv:Envelope>";
-    private static final String FAULT = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'><soapenv:Body><soapenv:Fault>"
-        + "<faultcode>soapenv:Server</faultcode><faultstring>unknown correlator</faultstring></soapenv:Fault></soapenv:Body></soapenv:Envelope>";
+    /**
+     * The envelope tags around the body of both answers.
+     */
+    private static final String ENVELOPE_START = "<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/'>";
+    private static final String ENVELOPE_END = "</soapenv:Envelope>";
+    private static final String EMPTY = ENVELOPE_START + "<soapenv:Body/>" + ENVELOPE_END;
+    private static final String FAULT = ENVELOPE_START + "<soapenv:Body><soapenv:Fault>"
+        + "<faultcode>soapenv:Server</faultcode><faultstring>unknown correlator</faultstring></soapenv:Fault></soapenv:Body>"
+        + ENVELOPE_END;
 
     @BeforeEach
     void startApplication() throws Exception {
@@ -65,11 +71,13 @@
         // before its response goes out.
         application.createContext("/notify", exchange -> {
             received.add(exchange.getRequestBody().readAllBytes());
-            byte[] answer = (refuse ? FAULT : EMPTY).getBytes(StandardCharsets.UTF_8);
+            // Read once per request, so the body and the status always belong together.
+            boolean refused = refuse;
+            byte[] answer = (refused ? FAULT : EMPTY).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
             // The answer's length is passed to sendResponseHeaders, so the body is sent with a
             // fixed Content-Length. The status is 500 for the fault and 200 otherwise.
-            exchange.sendResponseHeaders(refuse ? 500 : 200, answer.length);
+            exchange.sendResponseHeaders(refused ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -93,6 +101,22 @@
         return extension;
     }
 
+    /**
+     * Checks that the value appears between '>' and '<', that is, as the whole text of an
+     * element. The recorded XML is the failure message.
+     */
+    private static void assertCarries(String xml, String value) {
+        assertTrue(xml.contains(">" + value + "<"), xml);
+    }
+
+    /**
+     * Checks that a locationEnd notification to the given destination throws
+     * InvocationException.
+     */
+    private void assertNotDelivered(String destination) {
+        assertThrows(InvocationException.class, () -> PxNotifyFactory.getClient().locationEnd("corr-1", extension(destination)));
+    }
+
     @Test
     void deliversAReceivedMessageToTheApplication() throws Exception {
         SmsMessage message = new SmsMessage();
@@ -110,15 +134,16 @@
         assertEquals(PxNotifyClient.SMS_NAMESPACE, notification.getNamespaceURI());
         assertEquals("notifySmsReception", notification.getLocalName());
         String xml = new String(received.get(0), StandardCharsets.UTF_8);
-        // Each value is searched between '>' and '<', so it must appear as the whole text of an
-        // element. The recorded XML is the failure message.
-        assertTrue(xml.contains(">corr-1<") && xml.contains(">hello<") && xml.contains(">tel:+4412345<") && xml.contains(">tel:7777<"), xml);
+        assertCarries(xml, "corr-1");
+        assertCarries(xml, "hello");
+        assertCarries(xml, "tel:+4412345");
+        assertCarries(xml, "tel:7777");
 
         refuse = true;
         // With refuse set, the application answers with a fault, and the client must turn that
         // answer into InvocationException.
-        assertThrows(InvocationException.class, () -> PxNotifyFactory.getClient().locationEnd("corr-1", extension(destination)));
-        assertThrows(InvocationException.class, () -> PxNotifyFactory.getClient().locationEnd("corr-1", extension(null)));
+        assertNotDelivered(destination);
+        assertNotDelivered(null);
         // Two requests arrived: notifySmsReception and the faulted locationEnd. The call with a
         // null destination threw without sending anything.
         assertEquals(2, received.size());
